Effect requests are fragile when the request message cannot be built. If creating the message throws in getEffect, the placeholder is removed but the cleanup step then throws a NullPointerException at the caller. In loadEffect the same failure makes the call return null, not the cache entry. The two request paths are near copies with bare literals for the request kind and the retry interval. Both paths should share one failure-tolerant way of asking the server. The bytes on the wire must not change, and the rest of the load chain must keep its behaviour.

The class has two request paths to the server, and both send message 125. getEffect writes the kind byte 2 and the effect id to ask for a descriptor. loadEffect writes kind 1 and the id to ask for an image. Each path builds its own Message, fills it and sends it through Session.getInstance().sender. Each calls stream.cleanup() in a finally block. The two blocks match except for the kind byte and what they do on failure.

The weak point is that finally block. stream starts as null and is only assigned once the Message constructor returns. If the constructor throws, the catch block runs first. In getEffect that catch removes the placeholder. Then the finally block calls cleanup on a null reference. The NullPointerException from finally comes after the catch has already handled the original exception, and it leaves getEffect. So the caller does not get its placeholder. It gets an exception in a case the method was plainly written to absorb.

In loadEffect the same NullPointerException goes to the outer catch, and the method returns null. The entry stays in effects, and requestTime has already been stamped before the send. So the next ten seconds hand back the entry with no image, but this one call hands back null. A caller that reads .image straight from the result, as the request tests do, would fail on that call only.

There is a second, smaller gap in getEffect. Session.getInstance() is called outside the try. If it throws, the placeholder is already in effectCache, and nothing removes it. Every later call for that id then finds the placeholder and never sends a request again. The comment promises that a failed send leaves the id open for a retry, but that promise does not hold here.

I want one private sender that takes the kind byte and the id and does the whole job inside its try: get the session, build the message, write both fields and send. It returns true when sendMessage returns normally and false on any exception. Its finally block calls cleanup only when stream is not null. getEffect then removes the placeholder whenever the sender returns false. loadEffect ignores the result, as it ignores send failures today. The bytes on the wire stay the same: the message id 125, then the kind byte, then the id as a short. writeByte already takes the int literal 2, so it must take an int parameter, and passing a byte constant to it is fine.

Another way would be to keep both blocks and add a null check in each finally. That fixes the crash but keeps two copies that must stay alike. It also leaves getInstance outside the try in both. The shared sender lets me name the two kinds. REQUEST_IMAGE is 1 and REQUEST_DATA is 2, so a reader no longer has to guess which literal means what. The ten-second interval becomes RETRY_SECONDS, a long, so the comparison in loadEffect keeps exactly the same long arithmetic.

The load chain inside loadEffect keeps its order and its conditions. Stored data is read under the name "effect " plus the id. The RMS name must not change, because saved data depends on it. A helper that turns the id into its decimal string gives the same text as String.valueOf, so the RMS name and every map key stay as they are. Negative ids still skip the bundled resource. The server request still needs the online flag. requestTime is still stamped before the attempt and again after the send, now through a small helper that does the same cast of the current time in seconds. putEffect uses the same key helper and the same time helper, and otherwise does not change.

One more difference: the stamp after the send. Today, if cleanup threw, that second stamp was skipped. Now the sender returns and the stamp always runs. Both stamps fall in the same second or a second apart, so the cooldown moves by at most that much. I consider this harmless, and it makes the comment about the timing true in every case.

Here is a concrete case. Take getEffect((short) 3) when building the Message throws. At present, the placeholder is put under "3", the catch removes it, and then the caller gets a NullPointerException. With the shared sender, the placeholder is put under "3", the sender returns false and the placeholder is removed. The caller gets the fresh EffectData, and a later call for 3 tries again. When the send succeeds, both versions leave the placeholder in the map and send 125, 2, 3.

A second case is loadEffect((short) 4) while online, with no stored data, no bundled image, and a Message constructor that throws. At present the entry is created under "4", requestTime is stamped, and the call returns null. With the new lines the entry is created and stamped the same way, the sender returns false, and requestTime is stamped again. The call returns the entry with a null image. Calls within the next ten seconds return the same entry without sending anything, just as they do today.

The outer catch in loadEffect stays as it is. An exception from image decoding or from the RMS read still yields null and leaves the entry in the map, so that comment stays true. The comment in getEffect about sending failures needs a small change. It should say that the placeholder is removed whenever the request cannot be built or sent. The header comment gets one sentence about the shared sender. The comment on clears stays correct: with the maps null, getEffect still throws on the first map lookup, before the sender is ever reached.

Callers keep the same signatures and return types. The message handler passes id and bytes to putEffect exactly as before. The existing tests call getEffect for 3 and loadEffect for 4 and 5, then clears and cinitclone, and none of these results change in the normal case. The new fields and helpers are private, so no other class can come to depend on them.

A test should pin down several things. With a Message that fails to build, getEffect must return a non-null EffectData and leave no entry under that id. It must also send again on the next call. loadEffect under the same failure must return a non-null entry with a null image. In the ordinary case the message sent for a descriptor should still hold kind 2 and the id, and the one sent for an image should hold kind 1. A negative id should still go straight to the server when no stored data exists.

@@ -4,37 +4,33 @@
  * the id. loadEffect tries stored data first, then a bundled PNG for non-negative ids, then a
  * server request, spacing attempts per entry by requestTime in seconds. putEffect stores image
  * bytes that arrive later. The static initializer creates both maps through cinitclone, and clears
- * nulls them.
+ * nulls them. Both kinds of server request go through one sender that reports failure instead
+ * of throwing, also when the request message cannot be built.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class EffectCache {
+    /** Request kind byte for an effect image, sent in message 125. */
+    private static final byte REQUEST_IMAGE = 1;
+    /** Request kind byte for an effect descriptor, sent in message 125. */
+    private static final byte REQUEST_DATA = 2;
+    /** Minimum number of seconds between two load attempts for one effect image. */
+    private static final long RETRY_SECONDS = 10L;
     public static ObjectMap effects;
     public static ObjectMap effectCache;
     
     public static EffectData getEffect(final short effectId) {
-        EffectData effect = (EffectData) EffectCache.effectCache.get(String.valueOf(effectId));
+        EffectData effect = (EffectData) EffectCache.effectCache.get(key(effectId));
         if (effect == null) {
             effect = new EffectData();
             // The placeholder goes into the map before the request is sent, so repeated calls for
-            // one id send a single request; if sending throws, it is removed so a later call tries
-            // again.
-            EffectCache.effectCache.put(String.valueOf(effectId), effect);
-            Session connection = Session.getInstance();
-            Message stream = null;
-            try {
-                (stream = new Message((byte) 125)).writer
-                        .writeByte(2);
-                stream.writer.writeShort(effectId);
-                connection.sender.sendMessage(stream);
-            }
-            catch (Exception ex) {
-                EffectCache.effectCache.remove(String.valueOf(effectId));
-            }
-            finally {
-                stream.cleanup();
+            // one id send a single request; if the request cannot be built or sent, it is removed
+            // so a later call tries again.
+            EffectCache.effectCache.put(key(effectId), effect);
+            if (!sendRequest(REQUEST_DATA, effectId)) {
+                EffectCache.effectCache.remove(key(effectId));
             }
         }
         return effect;
@@ -45,37 +41,27 @@
             EffectImage cached = null;
             // An entry that already has an image is returned as is; a missing entry or a missing
             // image starts the load chain.
-            if ((cached = (EffectImage) EffectCache.effects.get(String.valueOf(effectId))) == null || cached.image == null) {
+            if ((cached = (EffectImage) EffectCache.effects.get(key(effectId))) == null || cached.image == null) {
                 if (cached == null) {
                     cached = new EffectImage();
-                    EffectCache.effects.put(String.valueOf(effectId), cached);
+                    EffectCache.effects.put(key(effectId), cached);
                 }
-                cached.image = ImageUtil.createImage(Rms.loadData("effect ".concat(String.valueOf(effectId))));
+                cached.image = ImageUtil.createImage(Rms.loadData("effect ".concat(key(effectId))));
                 if (cached.image == null) {
-                    // retry at most once every 10 seconds
-                    if (System.currentTimeMillis() / 1000L - cached.requestTime > 10L) {
-                        cached.requestTime = (int)(System.currentTimeMillis() / 1000L);
+                    // retry at most once every RETRY_SECONDS seconds
+                    if (System.currentTimeMillis() / 1000L - cached.requestTime > RETRY_SECONDS) {
+                        cached.requestTime = nowSeconds();
                         // A negative id skips the bundled resource lookup and goes to the server
                         // request when online.
                         if (effectId >= 0) {
                             cached.image = com.kitakeyos.ninja.ResourceLoader.loadImage(new StringBuffer("/eff_auto/").append(effectId).append(".png").toString());
                         }
                         if (cached.image == null && GameState.getInstance().online) {
-                            final Session connection = Session.getInstance();
-                            Message stream = null;
-                            try {
-                                stream = new Message((byte) 125);
-                                stream.writer.writeByte(1);
-                                stream.writer.writeShort(effectId);
-                                connection.sender.sendMessage(stream);
-                            }
-                            catch (Exception ex) {}
-                            finally {
-                                stream.cleanup();
-                            }
+                            // A failed send is not retried before the interval has passed.
+                            sendRequest(REQUEST_IMAGE, effectId);
                             // The time is set again after sending, so a request sent at second
                             // 1000 blocks further attempts until the clock passes second 1010.
-                            cached.requestTime = (int)(System.currentTimeMillis() / 1000L);
+                            cached.requestTime = nowSeconds();
                         }
                     }
                 }
@@ -92,21 +78,52 @@
     public static void putEffect(final short effectId, final byte[] data) {
         try {
             EffectImage cached = null;
-            if ((cached = (EffectImage) EffectCache.effects.get(String.valueOf(effectId))) == null) {
+            if ((cached = (EffectImage) EffectCache.effects.get(key(effectId))) == null) {
                 cached = new EffectImage();
             }
-            EffectCache.effects.put(String.valueOf(effectId), cached);
+            EffectCache.effects.put(key(effectId), cached);
             // Empty data leaves the image null and only refreshes requestTime, so loadEffect waits
             // over 10 seconds before asking again.
             if (data.length > 0) {
                 cached.image = Image.createImage(data, 0, data.length);
             }
             else {
-                cached.requestTime = (int)(System.currentTimeMillis() / 1000L);
+                cached.requestTime = nowSeconds();
             }
         }
         catch (Exception ex) {
             return;
+        }
+    }
+    
+    private static String key(final short effectId) {
+        return String.valueOf(effectId);
+    }
+    
+    private static int nowSeconds() {
+        return (int)(System.currentTimeMillis() / 1000L);
+    }
+    
+    /**
+     * Sends message 125 with the given request kind and effect id. Returns false when the message
+     * could not be built or sent; the message is cleaned up only if it was created.
+     */
+    private static boolean sendRequest(final byte kind, final short effectId) {
+        Message stream = null;
+        try {
+            stream = new Message((byte) 125);
+            stream.writer.writeByte(kind);
+            stream.writer.writeShort(effectId);
+            Session.getInstance().sender.sendMessage(stream);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        finally {
+            if (stream != null) {
+                stream.cleanup();
+            }
         }
     }
 
